The list for comma-separated parameters drifts away from the value it stands for. Spaces after commas show up as part of an item, blank entries get their own row, and an entry typed with a comma stays one row until the next refresh. Each row should be exactly one trimmed, non-blank item, straight after every change. Refreshing must never write to the model, nor rebuild a list that already shows the right items. A removal or move should reach the model as one write, and a stored value whose items have not changed should keep its spelling.

The editor keeps two forms of one value: a comma-separated string in the model and a list of rows. The string becomes rows in refresh, and the rows become a string in syncValue. The trouble is that these two directions do not agree on what an item is, so a value can go through one and come back from the other in a different shape.

On the way in, refresh trims the whole string and then splits it on commas. That cleans only the outer ends. For the stored value " a, b,c, " the rows are "a", " b" and "c": the space in front of b survives, while the trailing blank disappears because split drops trailing empty strings. A blank in the middle is not dropped, so "a,,b" gives three rows with an empty one between the others.

The leading space is more than cosmetic, because it depends on position. If the user moves " b" to the top of that list, syncValue joins " b,a,c" and stores it. The next refresh trims the whole string, and the same item is now "b". Moving it has changed its text, which nobody would expect from a reordering.

On the way out, syncValue joins whatever the rows hold. If the list shows "a" and the user adds "x,y", there are two rows and the stored string is "a,x,y". The list still claims two items while the model holds three, and the rows only correct themselves when something calls refresh. Until then, removing the row "x,y" removes two stored items at once.

I want a single definition of an item, used in both directions. splitItems takes a stored string, splits it on commas, trims every piece and leaves blank pieces out; joinItems does the reverse. refresh shows the result of splitItems, and syncValue passes the joined rows through splitItems before doing anything else. For " a, b,c, " the rows become "a", "b" and "c", and moving c up once stores "a,c,b" where the present lines store "a,c, b". For the added "x,y" the list goes straight to "a", "x" and "y", and the stored value is "a,x,y" as before.

I could escape or quote commas so that "x,y" stays one entry. That would change the stored string, and whatever else reads the parameter surely expects plain commas. Rejecting the entry with a message is another option, but the model already treats it as two items, so showing two rows is the honest answer and costs the user nothing.

Cleaning the items on the way in raises a question about writing. The comment in syncValue says that the comparison exists so that an unchanged list, such as after refresh, does not write back, so filling the list probably ends up in onListChanged and then in syncValue. With trimmed rows, a plain string comparison of "a,b" against a stored "a, b" would differ, and merely opening the editor would modify the model. The present lines already have that weakness for outer spaces and trailing commas.

I close that in two ways. While the editor fills the list itself, syncHolds is above zero and syncValue returns at once. The comparison then works on items rather than on text: the stored value goes through splitItems too, and a write happens only when the two lists differ. A stored "a, b" keeps its space if the user presses something that leaves both items in place, and takes the tidy form only when the items really change. The second check also covers a notification that arrives after the fill has finished.

The same counter helps removals and moves. onRemove, onMoveUp and onMoveDown each call the superclass and then syncValue, while onListChanged calls syncValue as well. If the superclass carries out a move as a removal followed by an insertion and reports each step, the model sees a value with an item missing before it sees the final order. Holding the sync during the superclass call means that only the finished list is compared and stored. The release sits in a finally block, because a counter left above zero after an exception would silently stop the editor from ever storing anything again.

A counter rather than a boolean is a small choice. Filling the list can in principle happen inside another held section, and a boolean cleared by the inner one would release the outer one too early. The increments and decrements pair up without any of the methods having to know about the others.

The other half of refresh is what it does to a list that is already right. Today it always calls setValues. A write to the model probably leads to a refresh of the editor, so moving an item up would replace all rows and most likely lose the selection, which makes repeated moves tedious. showItems compares first and leaves matching rows alone. The one exception is the very first fill: until setValues has run once I do not want to rely on what getValues returns, so listFilled makes that call unconditional, as it is now.

Some edges need care. An unusable stored value gives an empty list through the same StringUtils.isValid check as today, and a missing value in ParamInfo now counts as no items instead of being handed to compareTo. A string made only of commas and spaces also gives no rows, and stays as stored until an item is added. Duplicates and order are kept, since nothing says they are meaningless. Dropping blanks does mean that "a,,b" becomes "a,b" in the model once the user really changes the list; a parameter that gives a meaning to an empty position would suffer, and I still have to check that none is edited through this widget.

Another thing to check is how the superclass adds an entry. If it inserts an empty row first and lets the user type into it, the blank row would vanish at once. A trailing blank row already fails to survive a refresh, so I expect that entries arrive complete, but it deserves a try by hand. For callers nothing moves: WidgetFactory builds the editor with a null resource, once with "All Files" as the icon tooltip and once without, and both constructors keep their signatures.

A test should use a model that counts writes. Creating the editor over " a, b,c, " must show "a", "b", "c" with no write, and a second refresh must not replace the rows. Moving c up must give exactly one write, "a,c,b". Adding "x,y" to a list of "a" must leave three rows and the value "a,x,y". An attempt to move the first item up over "a, b" must leave the stored text alone, and removing the last remaining item must store whatever joining no items yields today.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter whose value is a comma-separated string as a list, and keeps the list and the
- * model in step both ways. refresh splits the model's value on commas into list items. Every list
- * edit, removal or move joins the items back with commas and writes the result to the model only
- * when it differs from the stored value. The header buttons are made unavailable, and the tooltip
+ * model in step both ways. refresh splits the model's value on commas into trimmed, non-blank list
+ * items; it never writes to the model. Every list edit, removal or move puts the list through the
+ * same split, so an entry holding commas becomes several items, and writes the items joined with
+ * commas only when they differ from the stored items. The header buttons are made unavailable, and the tooltip
  * switches between the validator's message and the parameter's own tooltip, using the guiParam's
  * overridden flag to restore the tooltip once.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ui.boards.widgets.ListEditor;
 import ui.customizerjni.HACGCGuiParam;
@@ -25,6 +27,13 @@
 public class MultiValueEditor extends ListEditor implements ParamEditor {
   HACGCJModel     model;
   HACGCGuiParam   guiParam;
+
+  private static final String SEPARATOR = ",";
+
+  // Above zero while the list is being filled, or is part way through a removal or move.
+  private int     syncHolds  = 0;
+  // Set once setValues has run, from when on the rows can be compared.
+  private boolean listFilled = false;
 
   public MultiValueEditor( HACGCJModel model, HACGCGuiParam guiParam, Resource resource){
     super(model.getParentComponent(), guiParam.getDisplayName(), resource, null, true);
@@ -74,15 +83,8 @@
   public void refresh(HACGCJModel model) {
     String newValue = this.model.getParamValue(getGuiParam().getName());
     
-    if(StringUtils.isValid(newValue)){
-      // Only the whole string is trimmed, and split drops trailing empty items, so " a, b,c, "
-      // becomes "a", " b" and "c", with the inner space kept.
-      String [] values = newValue.trim().split(",");
-      setValues(Arrays.asList(values));
-    } else {
-      // A value that fails StringUtils.isValid clears the list instead of showing stale items.
-      setValues(new ArrayList<String>());
-    }
+    // A value without items clears the list instead of showing stale items.
+    showItems(splitItems(newValue));
   }
 
   @Override
@@ -112,39 +114,96 @@
   protected HACGCGuiParam getGuiParam(){
     return this.guiParam;
   }
+
+  // Trims every item and leaves blank ones out, so " a, b,,c, " becomes "a", "b" and "c". A value
+  // that fails StringUtils.isValid has no items.
+  private static List<String> splitItems(String value){
+    List<String> items = new ArrayList<String>();
+    if(StringUtils.isValid(value)){
+      for(String item : value.split(SEPARATOR)){
+        String trimmed = item.trim();
+        if(trimmed.length() > 0){
+          items.add(trimmed);
+        }
+      }
+    }
+    return items;
+  }
+
+  private static String joinItems(List<String> items){
+    return StringUtils.join(items.toArray(new String[items.size()]), SEPARATOR);
+  }
+
+  private List<String> listItems(){
+    String[] values = new String[getValues().size()];
+    getValues().copyInto(values);
+    return Arrays.asList(values);
+  }
+
+  // Fills the list without writing to the model, and leaves rows that already match alone.
+  private void showItems(List<String> items){
+    if(listFilled && items.equals(listItems())){
+      return;
+    }
+    syncHolds++;
+    try {
+      setValues(items);
+      listFilled = true;
+    } finally {
+      syncHolds--;
+    }
+  }
   
   @Override
   protected void onListChanged(boolean removeMode) {
     // Runs the superclass handler first so that getValues already reflects the change when
-    // syncValue joins it.
+    // syncValue reads it. syncValue does nothing while syncHolds is above zero.
     super.onListChanged(removeMode);
     syncValue();
   }
   @Override
   protected void onRemove() {
-    super.onRemove();
+    syncHolds++;
+    try {
+      super.onRemove();
+    } finally {
+      syncHolds--;
+    }
     syncValue();
   }
   private void syncValue(){
-    // Copies the items into an array for joining; for the items "a" and "b" this gives "a,b".
-    String[] values = new String[getValues().size()];
-    getValues().copyInto(values);
-    String newValue = StringUtils.join(values, ",");
-    
-    // Compares against the value held in ParamInfo, so an unchanged list, such as after refresh,
-    // does not write back to the model.
-    if(newValue.compareTo( getGuiParam().getParamInfo(getGuiParam().getName()).getValue()) != 0){
-      model.setParamValue(getGuiParam().getName(), newValue);
+    if(syncHolds > 0){
+      return;
+    }
+    // Joins before splitting, so a row "b,c" becomes the two items the model will hold.
+    List<String> items = splitItems(joinItems(listItems()));
+    showItems(items);
+    
+    // Compares items, not text, against the value held in ParamInfo, so a stored "a, b" keeps its
+    // spelling until the items themselves change.
+    String storedValue = getGuiParam().getParamInfo(getGuiParam().getName()).getValue();
+    if(!items.equals(splitItems(storedValue))){
+      model.setParamValue(getGuiParam().getName(), joinItems(items));
     }
   }
   @Override
   protected void onMoveUp() {
-    super.onMoveUp();
+    syncHolds++;
+    try {
+      super.onMoveUp();
+    } finally {
+      syncHolds--;
+    }
     syncValue();
   }
   @Override
   protected void onMoveDown() {
-    super.onMoveDown();
+    syncHolds++;
+    try {
+      super.onMoveDown();
+    } finally {
+      syncHolds--;
+    }
     syncValue();
   }
 
